When someone watches the host journey video through headphones and they are unplugged, or a Bluetooth headset drops, nothing in the sheet stops playback, so the sound can carry on through the phone's speaker. The video should pause as soon as that happens while the sheet is on screen. It should stay paused until the viewer starts it again, and the sheet should otherwise behave as before.

Today the sheet pauses its player in one situation only: `onPause` reads `player` and, if it is set, calls `y()` on it through the `Ja.n` type. Losing the audio output does not pause a fragment, so that path never runs when a headset is pulled. The player is built elsewhere from nothing but a context and is then given `n0(true)`, so I see no sign that it was asked to handle this itself. Most likely the sound simply moves to the speaker.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is delivered only to receivers registered at runtime. The player library probably has a switch of its own for this, but it would belong where the player is built, and I would have to confirm how it is reached through these types. The fragment already holds the player and already knows how to pause it, so a small receiver here is the more certain route. I move the null check and the `y()` call into a private `pausePlayer()`, so that `onPause` and the receiver share one way of pausing.

The registration window matters more than it looks. Pairing `onResume` with `onPause` is tempting, but the player is created when the journey result arrives, and a lifecycle-bound observer can deliver that while the sheet is started but not resumed, for instance beside another app in split screen. Registering in `onStart` and unregistering in `onStop` covers that period too. Both calls use `requireContext()`, which is the same host context in each, so the unregister matches the register. The action is a protected system broadcast, so the receiver needs no export flag on recent Android versions.

Take a viewer who pulls the plug with the video running. Under the present lines no code in the sheet runs, and playback goes on. With the receiver in place, `onReceive` calls `pausePlayer()`, `player` is non-null and `y()` is called. If the plug is pulled while the journey is still loading, `player` is null and nothing happens; the video then starts normally once the result arrives, which I accept because nothing was playing at that point. Leaving the screen still ends in the same single `y()` call from `onPause`. Plugging the headset back in does not resume the video, since restarting sound unasked would be a surprise. I still have to check that the controls on the player view let the viewer resume.

A test should start the sheet with a player set, send the broadcast and expect the player to be paused. It should send it again with no player and expect no exception, and check that after `onStop` the receiver is no longer registered. Going through stop and start twice should leave exactly one registration, which guards against a leak when the app is sent to the background and brought back.

@@ -10,7 +10,11 @@
 package com.lorvafen.live.workspace.ui.workspacemain;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,16 @@
      */
     public HostJourneyListener listener;
     public final e playerListener;
+    /**
+     * Pauses the video when the audio output is lost, such as when headphones are unplugged, so
+     * the sound does not move to the speaker. Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayer();
+        }
+    };
 
     public HostJourneyBottomsheetFragment() {
         final h0 ownerProvider = new h0(this, 8);
@@ -217,10 +231,27 @@
 
     @Override
     public final void onPause() {
-        com.microsoft.clarity.Ja.n currentPlayer;
-
         super.onPause();
-        currentPlayer = this.player;
+        pausePlayer();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The player can be created while the sheet is started but not resumed, so the receiver
+        // is tied to start and stop rather than to resume and pause.
+        requireContext().registerReceiver(this.noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.noisyReceiver);
+        super.onStop();
+    }
+
+    private void pausePlayer() {
+        com.microsoft.clarity.Ja.n currentPlayer = this.player;
         if (currentPlayer != null) {
             // Reached through the Ja.n type; when no player exists, nothing is called.
             currentPlayer.y();
